The invoke method of the password-visibility lambdas is one long switch that repeats the same work in every branch. The "skip when unchanged" check appears four times, and the store-once action setup appears three times. Two long vector path drawings sit inline in the middle of the icon branch. Case 0 also reads the visibility state twice, once for the icon and once for the label. Each branch should read as a short sequence of steps, and each icon drawing should live on its own. The state should be read once per pass, so the icon and label always describe the same value. Behaviour must not change otherwise.

Today invoke does everything in place. Each of the four branches casts composerArg to W.p_2. Each then tests whether the low two bits of changedArg equal 2 and composer.B() returns true, and if so only calls composer.O(). That expression, `(((Number) changedArg).intValue() & 3) == 2 && composer.B()`, is written out four times. Cases 1, 2 and the default branch then run the same eight-line sequence: composer.T with a fixed key, composer.K, a comparison against the sentinel W.l.a held in emptyMarker, construction of a FlagStateAction and storage through composer.d0 when the slot is empty, a cast to Function0, and composer.p(false). The only differences between the three copies are the group key (-1197756812, -1556363348, -1079584026) and the FlagStateAction code (12, 14, 17).

Case 0 is worse. Around the branch that picks the icon sit two inline builders. The VisibilityOff one runs to roughly forty path commands, and the Visibility one is about half as long. Each is wrapped in its own lazy check against a static field, ResourceStrings.visibilityOffIcon or ScreensKt.visibilityIcon. The result is that the decision case 0 actually makes — which icon and which label — is hard to find among the path coordinates.

There is also a small real weakness in case 0. The state is read with visibilityState.getValue() for the if that picks the icon. It is read a second time inside the stringResource call that picks between R.string.auth_hide_password and R.string.auth_show_password. The comment above the label claims the two agree within one pass. That only holds as long as nothing changes the value between the reads, which the code itself does not guarantee. Reading the value once into a local boolean and using it for both decisions makes the agreement true by construction.

I want each branch to become a handful of readable lines, without touching what the branches do. The skip test becomes a private static method, skipsRecomposition, taking changedArg and the composer. It keeps the `&&` short circuit, so composer.B() is still only called when the low bits equal 2. The store-once action becomes rememberFlagAction. It takes the composer, the group key, the FlagStateAction code and the state, and it performs T, K, the sentinel comparison, the optional construction and d0, the cast, then p(false), in that order. Keeping the cast before p(false) matters only for the odd case where the slot holds something that is not a Function0. In that case the exception still escapes before the group is closed, exactly as now.

The two icons become visibilityOffIcon() and visibilityIcon(). Each reads its static field, builds the vector on first use with the same builder arguments, brush and path commands, stores it back, and returns it. I keep the seemingly idle `int defaultBlend = v0.G_2.a;` line inside each builder. Reading that static may be what forces the class holding it to initialise before the path work, and dropping it is not part of this task.

I considered collapsing the two icon builders into one method that receives the name and a list of path commands. The path calls use several different methods on N4.l (k, j, p, q, o, s, i), each with its own argument count. Expressing that as data would mean inventing a small command format, which is more machinery than the duplication justifies and harder to check against the drawing. Two plain methods, each a straight copy of its drawing, keep every coordinate reviewable next to its name.

I also considered turning the three remember branches into one parameterised path inside the switch, driven by a small table of key, code and content. Case 1 calls y0_2.e with an e0.f_2.b wrapper around a new AuthFieldLambdas. Cases 2 and default call y0_2.i with seven nulls and a shared content object. The calls differ in shape, so a table would only hide those differences. Extracting the common prefix and leaving each y0_2 call in its own case keeps every branch honest about what it emits.

With the remember logic moved into the helper, the emptyMarker local at the top of invoke has no reader left. Its comment explains what the sentinel means, so both move into rememberFlagAction, which now declares `S_2 emptyMarker = W.l.a;` itself. The S_2 import stays in use. The unit and visibilityState locals stay in invoke because every branch still needs them.

Comments need care. The long note in case 0 about changedArg 2 versus 3 moves to the skipsRecomposition Javadoc, since that is where the rule now lives. The note about T being paired with p(false), and about the action being built without a dependency check so the first stored instance is reused, moves to rememberFlagAction. The comment in case 2 that says "Same store-once pattern as case 1" is rewritten, because case 2 now just names the helper with its own key and code. The label comment no longer claims the state is read again. It now says the single read feeds both icon and label. The comments inside the path builders travel with them.

Two examples show the behaviour is unchanged. Suppose changedArg is 2 and composer.B() returns true. Under the present lines every branch calls only composer.O() and returns Unit. Under the new lines skipsRecomposition returns true and the same composer.O() call happens. With changedArg 3, `3 & 3` is 3, so B() is never consulted in either version, and the branch draws.

Now take case 0 with the state holding true on the very first call, while ResourceStrings.visibilityOffIcon is still null. Today the inline block builds "Rounded.VisibilityOff", stores it in the static, and passes it to o0_2.a with the auth_hide_password label. With the new lines, visibilityOffIcon() builds the same vector, stores it, and returns it. The local visible is true, so the label is again auth_hide_password. On the next call the static is non-null and both versions skip the path work. With the state false, both versions use ScreensKt.visibilityIcon and auth_show_password.

The one observable difference is the number of getValue() calls in case 0, which drops from two to one per pass. In a snapshot-backed state that should probably be invisible: both reads register the same observer, and within one composition pass they almost certainly return the same value. Where the two reads could have disagreed, the new code picks one consistent value rather than a mismatched icon and label. The null caveat is unchanged: a null value still fails when unboxed, now at the single read.

A test should pin down several things. The group keys and FlagStateAction codes per index must stay 12, 14 and 17 with their keys. The composer must see T, K, optional d0 and p(false) in that order. A second invocation must reuse the stored action rather than building a new one. Each icon builder must return the same instance on repeated calls. The label must follow the state for both true and false. A skip case with changedArg 2 and B() true should assert that only O() is called.

Nothing outside the class needs to change. The public fields index and visibilityState, the constructor, and the Function2 contract of invoke stay as they are. The new methods are all private static, so no caller can come to depend on them.

@@ -43,116 +43,61 @@
         this.visibilityState = visibilityState;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    /**
+     * True when the low two bits of changedArg equal 2 and composer.B() returns true; the caller
+     * then only runs composer.O() and draws nothing. changedArg 2 gives 2 & 3 = 2 and may skip,
+     * while 3 gives 3 and always draws. composer.B() is only asked when the bits equal 2.
+     */
+    private static boolean skipsRecomposition(Object changedArg, W.p_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens a group with the fixed key, looks up its slot and, only when K() returns the empty
+     * marker, builds a FlagStateAction with the given code and stores it through d0. There is no
+     * dependency check, so the first instance stored is the one reused on later calls. The group
+     * is closed with p(false) before the action is returned.
+     */
+    private static kotlin.jvm.functions.Function0 rememberFlagAction(W.p_2 composer, int groupKey, int code, Y_2 visibilityState) {
         // Sentinel compared by identity with what composer.K() returns, which shows that nothing
         // has been stored in that slot yet.
         S_2 emptyMarker = W.l.a;
+        composer.T(groupKey);
+        Object value = composer.K();
+        if (value == emptyMarker) {
+            value = new FlagStateAction(code, visibilityState);
+            composer.d0(value);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
+        composer.p(false);
+        return action;
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Y_2 visibilityState = this.visibilityState;
         switch (index) {
             case 0:
                 {
                     W.p_2 composer = (W.p_2) composerArg;
-                    // When the low two bits of changedArg equal 2 and composer.B() returns true,
-                    // only composer.O() runs and nothing is drawn; changedArg 2 gives 2 & 3 = 2
-                    // and may skip, while 3 gives 3 and always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (skipsRecomposition(changedArg, composer)) {
+                        composer.O();
+                    } else {
+                        // The state is read once per pass, so the icon and the label below always
+                        // describe the same value. The cast assumes the state holds a Boolean; a
+                        // null value would fail when it is unboxed.
+                        boolean visible = (Boolean) visibilityState.getValue();
                         v0.f_2 icon;
-                        // The cast assumes the state holds a Boolean; a null value would fail when
-                        // it is unboxed.
-                        if ((Boolean) visibilityState.getValue()) {
-                            icon = ResourceStrings.visibilityOffIcon;
-                            // The first call that finds the static field null builds the vector
-                            // and stores it at the end of this block, so later calls skip all the
-                            // path work.
-                            if (icon == null) {
-                                // Builder named after the icon, with 24 by 24 sizes; the path
-                                // commands below collect in pathBuilder and are attached together
-                                // with one brush at v0.e_2.a.
-                                v0.e_2 builder = new v0.e_2("Rounded.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultBlend = v0.G_2.a;
-                                p0.Q brush = new p0.Q(p0.t_2.b);
-                                N4.l pathBuilder = D.v_2.b(12.0F, 6.5F);
-                                pathBuilder.k(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                                pathBuilder.k(0.0F, 0.51F, -0.1F, 1.0F, -0.24F, 1.46F);
-                                pathBuilder.p(3.06F, 3.06F);
-                                pathBuilder.k(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
-                                pathBuilder.j(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                                pathBuilder.k(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
-                                pathBuilder.p(2.17F, 2.17F);
-                                pathBuilder.k(0.47F, -0.14F, 0.96F, -0.24F, 1.47F, -0.24F);
-                                pathBuilder.i();
-                                pathBuilder.q(2.71F, 3.16F);
-                                pathBuilder.k(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                                pathBuilder.p(1.97F, 1.97F);
-                                pathBuilder.j(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
-                                pathBuilder.j(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                                pathBuilder.k(1.52F, 0.0F, 2.97F, -0.3F, 4.31F, -0.82F);
-                                pathBuilder.p(2.72F, 2.72F);
-                                pathBuilder.k(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                                pathBuilder.k(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                                pathBuilder.o(4.13F, 3.16F);
-                                pathBuilder.k(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
-                                pathBuilder.i();
-                                pathBuilder.q(12.0F, 16.5F);
-                                pathBuilder.k(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                                pathBuilder.k(0.0F, -0.77F, 0.18F, -1.5F, 0.49F, -2.14F);
-                                pathBuilder.p(1.57F, 1.57F);
-                                pathBuilder.k(-0.03F, 0.18F, -0.06F, 0.37F, -0.06F, 0.57F);
-                                pathBuilder.k(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                                pathBuilder.k(0.2F, 0.0F, 0.38F, -0.03F, 0.57F, -0.07F);
-                                pathBuilder.o(14.14F, 16.0F);
-                                pathBuilder.k(-0.65F, 0.32F, -1.37F, 0.5F, -2.14F, 0.5F);
-                                pathBuilder.i();
-                                pathBuilder.q(14.97F, 11.17F);
-                                pathBuilder.k(-0.15F, -1.4F, -1.25F, -2.49F, -2.64F, -2.64F);
-                                pathBuilder.p(2.64F, 2.64F);
-                                pathBuilder.i();
-                                // Adds the path gathered in pathBuilder.j with the brush, then b()
-                                // produces the icon that gets cached.
-                                v0.e_2.a(builder, pathBuilder.j, brush);
-                                icon = builder.b();
-                                ResourceStrings.visibilityOffIcon = icon;
-                            }
+                        if (visible) {
+                            icon = visibilityOffIcon();
                         } else {
-                            icon = ScreensKt.visibilityIcon;
-                            // Same lazy build as the branch above, but for the plain visibility
-                            // drawing, which is cached in ScreensKt.visibilityIcon instead of
-                            // ResourceStrings.
-                            if (icon == null) {
-                                v0.e_2 builder = new v0.e_2("Rounded.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultBlend = v0.G_2.a;
-                                p0.Q brush = new p0.Q(p0.t_2.b);
-                                N4.l pathBuilder = D.v_2.b(12.0F, 4.0F);
-                                pathBuilder.j(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
-                                pathBuilder.j(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                                pathBuilder.s(9.27F, -3.11F, 11.0F, -7.5F);
-                                pathBuilder.j(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                                pathBuilder.i();
-                                pathBuilder.q(12.0F, 16.5F);
-                                pathBuilder.k(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                                pathBuilder.s(2.24F, -5.0F, 5.0F, -5.0F);
-                                pathBuilder.s(5.0F, 2.24F, 5.0F, 5.0F);
-                                pathBuilder.s(-2.24F, 5.0F, -5.0F, 5.0F);
-                                pathBuilder.i();
-                                pathBuilder.q(12.0F, 8.5F);
-                                pathBuilder.k(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                                pathBuilder.s(1.34F, 3.0F, 3.0F, 3.0F);
-                                pathBuilder.s(3.0F, -1.34F, 3.0F, -3.0F);
-                                pathBuilder.s(-1.34F, -3.0F, -3.0F, -3.0F);
-                                pathBuilder.i();
-                                v0.e_2.a(builder, pathBuilder.j, brush);
-                                icon = builder.b();
-                                ScreensKt.visibilityIcon = icon;
-                            }
+                            icon = visibilityIcon();
                         }
-                        // The state is read again for the label, so icon and text agree within one
-                        // pass: true gives auth_hide_password and false gives auth_show_password.
+                        // The label follows the same single read as the icon: true gives
+                        // auth_hide_password and false gives auth_show_password.
                         o0_2.a(icon,
-                                ResourceStrings.stringResource(((Boolean) visibilityState.getValue()).booleanValue() ? R.string.auth_hide_password
+                                ResourceStrings.stringResource(visible ? R.string.auth_hide_password
                                 : R.string.auth_show_password, composer), null, 0L, composer, 0, 12);
                     }
                     return unit;
@@ -160,22 +105,12 @@
             case 1:
                 {
                     W.p_2 composer = (W.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // T with this fixed key is paired with the p(false) below, and the slot
-                        // lookup sits between them.
-                        composer.T(-1197756812);
-                        Object value = composer.K();
-                        // The FlagStateAction is built only when K() returns the empty marker,
-                        // with no dependency check, so the first instance stored through d0 is the
-                        // one reused on later calls.
-                        if (value == emptyMarker) {
-                            value = new FlagStateAction(12, visibilityState);
-                            composer.d0(value);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
-                        composer.p(false);
+                    if (skipsRecomposition(changedArg, composer)) {
+                        composer.O();
+                    } else {
+                        // The action with code 12 is stored once under this fixed group key and
+                        // reused on later calls.
+                        kotlin.jvm.functions.Function0 action = rememberFlagAction(composer, -1197756812, 12, visibilityState);
                         // The content is a new AuthFieldLambdas with index 0 over the same state,
                         // wrapped by e0.f_2.b under a fixed key, so the drawn icon tracks the
                         // state that the action works on.
@@ -188,19 +123,11 @@
             case 2:
                 {
                     W.p_2 composer = (W.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        composer.T(-1556363348);
-                        Object value = composer.K();
-                        if (value == emptyMarker) {
-                            // Same store-once pattern as case 1, with code 14 and its own group
-                            // key.
-                            value = new FlagStateAction(14, visibilityState);
-                            composer.d0(value);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
-                        composer.p(false);
+                    if (skipsRecomposition(changedArg, composer)) {
+                        composer.O();
+                    } else {
+                        // Code 14 under its own group key.
+                        kotlin.jvm.functions.Function0 action = rememberFlagAction(composer, -1556363348, 14, visibilityState);
                         // Content is the shared SharedLambdas.fabContent rather than a lambda
                         // built over this state.
                         y0_2.i(action, null, false, null, null, null, null, null, null, SharedLambdas.fabContent, composer, 805306374, 510);
@@ -210,23 +137,108 @@
             default:
                 {
                     W.p_2 composer = (W.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        composer.T(-1079584026);
-                        Object value = composer.K();
-                        if (value == emptyMarker) {
-                            // Default branch uses code 17 and passes IconSingletons.trailingIcon
-                            // as the content.
-                            value = new FlagStateAction(17, visibilityState);
-                            composer.d0(value);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
-                        composer.p(false);
+                    if (skipsRecomposition(changedArg, composer)) {
+                        composer.O();
+                    } else {
+                        // Default branch uses code 17 and passes IconSingletons.trailingIcon
+                        // as the content.
+                        kotlin.jvm.functions.Function0 action = rememberFlagAction(composer, -1079584026, 17, visibilityState);
                         y0_2.i(action, null, false, null, null, null, null, null, null, IconSingletons.trailingIcon, composer, 805306374, 510);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the VisibilityOff drawing. The first call that finds ResourceStrings.visibilityOffIcon
+     * null builds the vector and stores it there, so later calls skip all the path work.
+     */
+    private static v0.f_2 visibilityOffIcon() {
+        v0.f_2 icon = ResourceStrings.visibilityOffIcon;
+        if (icon == null) {
+            // Builder named after the icon, with 24 by 24 sizes; the path commands below collect
+            // in pathBuilder and are attached together with one brush at v0.e_2.a.
+            v0.e_2 builder = new v0.e_2("Rounded.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultBlend = v0.G_2.a;
+            p0.Q brush = new p0.Q(p0.t_2.b);
+            N4.l pathBuilder = D.v_2.b(12.0F, 6.5F);
+            pathBuilder.k(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+            pathBuilder.k(0.0F, 0.51F, -0.1F, 1.0F, -0.24F, 1.46F);
+            pathBuilder.p(3.06F, 3.06F);
+            pathBuilder.k(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
+            pathBuilder.j(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+            pathBuilder.k(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
+            pathBuilder.p(2.17F, 2.17F);
+            pathBuilder.k(0.47F, -0.14F, 0.96F, -0.24F, 1.47F, -0.24F);
+            pathBuilder.i();
+            pathBuilder.q(2.71F, 3.16F);
+            pathBuilder.k(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            pathBuilder.p(1.97F, 1.97F);
+            pathBuilder.j(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
+            pathBuilder.j(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+            pathBuilder.k(1.52F, 0.0F, 2.97F, -0.3F, 4.31F, -0.82F);
+            pathBuilder.p(2.72F, 2.72F);
+            pathBuilder.k(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            pathBuilder.k(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            pathBuilder.o(4.13F, 3.16F);
+            pathBuilder.k(-0.39F, -0.39F, -1.03F, -0.39F, -1.42F, 0.0F);
+            pathBuilder.i();
+            pathBuilder.q(12.0F, 16.5F);
+            pathBuilder.k(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+            pathBuilder.k(0.0F, -0.77F, 0.18F, -1.5F, 0.49F, -2.14F);
+            pathBuilder.p(1.57F, 1.57F);
+            pathBuilder.k(-0.03F, 0.18F, -0.06F, 0.37F, -0.06F, 0.57F);
+            pathBuilder.k(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            pathBuilder.k(0.2F, 0.0F, 0.38F, -0.03F, 0.57F, -0.07F);
+            pathBuilder.o(14.14F, 16.0F);
+            pathBuilder.k(-0.65F, 0.32F, -1.37F, 0.5F, -2.14F, 0.5F);
+            pathBuilder.i();
+            pathBuilder.q(14.97F, 11.17F);
+            pathBuilder.k(-0.15F, -1.4F, -1.25F, -2.49F, -2.64F, -2.64F);
+            pathBuilder.p(2.64F, 2.64F);
+            pathBuilder.i();
+            // Adds the path gathered in pathBuilder.j with the brush, then b() produces the icon
+            // that gets cached.
+            v0.e_2.a(builder, pathBuilder.j, brush);
+            icon = builder.b();
+            ResourceStrings.visibilityOffIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Same lazy build as visibilityOffIcon, but for the plain visibility drawing, which is cached
+     * in ScreensKt.visibilityIcon instead of ResourceStrings.
+     */
+    private static v0.f_2 visibilityIcon() {
+        v0.f_2 icon = ScreensKt.visibilityIcon;
+        if (icon == null) {
+            v0.e_2 builder = new v0.e_2("Rounded.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultBlend = v0.G_2.a;
+            p0.Q brush = new p0.Q(p0.t_2.b);
+            N4.l pathBuilder = D.v_2.b(12.0F, 4.0F);
+            pathBuilder.j(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
+            pathBuilder.j(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+            pathBuilder.s(9.27F, -3.11F, 11.0F, -7.5F);
+            pathBuilder.j(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+            pathBuilder.i();
+            pathBuilder.q(12.0F, 16.5F);
+            pathBuilder.k(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+            pathBuilder.s(2.24F, -5.0F, 5.0F, -5.0F);
+            pathBuilder.s(5.0F, 2.24F, 5.0F, 5.0F);
+            pathBuilder.s(-2.24F, 5.0F, -5.0F, 5.0F);
+            pathBuilder.i();
+            pathBuilder.q(12.0F, 8.5F);
+            pathBuilder.k(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            pathBuilder.s(1.34F, 3.0F, 3.0F, 3.0F);
+            pathBuilder.s(3.0F, -1.34F, 3.0F, -3.0F);
+            pathBuilder.s(-1.34F, -3.0F, -3.0F, -3.0F);
+            pathBuilder.i();
+            v0.e_2.a(builder, pathBuilder.j, brush);
+            icon = builder.b();
+            ScreensKt.visibilityIcon = icon;
+        }
+        return icon;
+    }
 }
